The case tab list only rejects tab names that match another tab exactly. Names that differ only in letter case, such as "Notes" and "notes", pass validation as two separate tabs. On a form, these are easy to confuse. They may also clash wherever tab names are later compared without regard to case. Administrators should be able to have such names reported as duplicates, with the usual duplicate-tab error on the offending row. Existing screens must keep today's exact, case-sensitive behaviour unless they opt in. Rows marked for deletion should still free their names as they do now.

Today the duplicate check lives in alreadyHasThisTabName. It walks every row except the excluded one and skips null rows and rows whose getDBAction() is 2. For each remaining row it compares the stored name with strTemp.compareTo(strTabName) == 0. The comment above that test says so plainly: the match is exact and case-sensitive. validateTabData reaches this check only after a row has passed the empty-name and length checks and is not itself marked for deletion. When it matches, validateTabData reports ERR_DUPLICATE_TAB with the current row.

So, with two live rows "Notes" at index 0 and "notes" at index 1, compareTo returns a non-zero value in both directions. The loop in validateTabData finishes, and the result carries no problem. The two tabs go on to updateDatabse as distinct entries. That is the gap. Nothing in the model lets a screen say that such names should collide.

I want this as an opt-in setting on the model, not a change of the default. CaseTabListTable builds the model with new CaseTabListTableModel(formInfo, session) and relies on validateTabData behaving as it does now. Switching every caller to case-insensitive matching would suddenly reject data that is valid today. Some forms probably already hold tabs whose names differ only in case, and they would then fail validation on the next save. A boolean stored on the model keeps the two-argument constructor's meaning unchanged.

The setting is reachable in two ways. The first is a three-argument constructor that takes the flag; the existing constructor delegates to it with false. The second is a setter and getter pair, setIgnoreCaseInTabNames and isIgnoreCaseInTabNames, so a table that already owns a model can flip it later. The flag is a plain private field initialised to false. Field initialisers run before the constructor body, so assigning it in the constructor is safe. The setter only changes how the next validateTabData call compares names. It does not touch m_data or any name already entered.

For the comparison itself I use String.equalsIgnoreCase when the flag is set and keep compareTo(...) == 0 otherwise. I considered lower-casing both strings with toLowerCase(). I prefer equalsIgnoreCase because it does not depend on the default locale. With toLowerCase(), a Turkish default locale, for example, would treat "TITLE" and "title" differently. It also allocates nothing inside a loop that runs once per row for every row. I also pull the null test on strTemp out into its own continue. This keeps the conditional readable. The existing rule that a null name in another row never matches still holds in both modes.

strTabName itself is still non-null when it arrives. validateTabData calls alreadyHasThisTabName only after CustUtil.isEmpty has rejected an empty name, so the existing remark about compareTo stays accurate for the default path. equalsIgnoreCase would cope with null anyway. The comment above the comparison has to change, because "the match is exact and case-sensitive" is now only the default. I reword it to describe both modes.

Deleted rows keep their current treatment in both modes. The skip on getDBAction() == 2 comes before the name comparison in alreadyHasThisTabName. validateTabData's own continue for deleted rows also comes before the duplicate call. So a tab "Notes" marked for deletion still frees the name for a new tab "NOTES", even with the flag on. Empty and over-long names are reported exactly as before, since those checks come first and do not depend on the flag. As before, one call still stops at the first failing row and reports a single problem.

Under the new lines, take the earlier example of "Notes" at 0 and "notes" at 1. With the flag off, the result is the same as today: no problem reported. With the flag on, row 0 checks row 1, equalsIgnoreCase("notes") is true, and the result is ERR_DUPLICATE_TAB with problem row 0. For a second example, take "Notes" at 0 and "Notes " with a trailing space at 1. Neither mode matches, because case folding does not trim whitespace. I am deliberately not adding trimming here; that would be a separate decision about what counts as the same name.

Besides the comparison and the new members, the class comment and the validateTabData javadoc both describe duplicate detection. I extend item (3) of the javadoc to say that names are compared exactly unless case-insensitive comparison is on. I add a sentence to the class comment saying the same. The static getters, column handling, editing rules and updateDatabse are untouched. CaseFormInfoDialog's use of getTabMaxLength and getTabMaxDescription and CaseTabListTable's calls to updateDatabse and validateTabData compile and behave exactly as before.

A test should pin down several cases. A default-constructed model reports no problem for "Notes"/"notes". The same rows with the flag set through either the constructor or the setter report ERR_DUPLICATE_TAB on row 0. Marking one of the pair for deletion removes the error in both modes. An exact duplicate such as "Notes"/"Notes" is reported in both modes. Turning the flag off again with the setter restores the case-sensitive result on the next validation.

@@ -10,6 +10,8 @@
 /**
  * Row i is the CaseTabInfo at m_data index i. Columns are name, description, tab ID, division-tab
  * marker and pending database action; only name and description are editable.
+ * Duplicate tab names are detected case-sensitively unless case-insensitive comparison is
+ * switched on.
  */
 class CaseTabListTableModel extends AbstractTableModel
 {
@@ -18,6 +20,16 @@
 
     public CaseTabListTableModel(CaseFormInfo formInfo, Session session)
     {
+        this(formInfo, session, false);
+    }
+
+    /**
+     * @param bIgnoreCase   If true, validateTabData treats tab names that differ only in case
+     *                      (such as "Notes" and "notes") as duplicates.
+     */
+    public CaseTabListTableModel(CaseFormInfo formInfo, Session session, boolean bIgnoreCase)
+    {
+        m_bIgnoreCaseInTabNames = bIgnoreCase;
         m_data = CaseTabInfo.buildCaseTabUIArray(formInfo, null, session);
     }
 
@@ -86,9 +98,15 @@
             continue;
 
         strTemp = tabInfo.getTabName();
-        // The match is exact and case-sensitive, so "Notes" and "notes" count as different names.
+        // By default the match is exact and case-sensitive, so "Notes" and "notes" count as
+        // different names; with m_bIgnoreCaseInTabNames set they count as the same name.
         // A null name in another row never matches.
-        if((strTemp != null) && (strTemp.compareTo(strTabName) == 0))
+        if( strTemp == null )
+            continue;
+
+        if( m_bIgnoreCaseInTabNames ?
+                strTemp.equalsIgnoreCase(strTabName) :
+                (strTemp.compareTo(strTabName) == 0) )
             return true;
       }
 
@@ -147,6 +165,17 @@
         return ((m_data == null) ? null: (CaseTabInfo)m_data.get(iRow));
     }
 
+    /**
+     * Switches case-insensitive comparison of tab names on or off. It takes effect at the next
+     * call to validateTabData; names already entered are not changed.
+     */
+    public void setIgnoreCaseInTabNames(boolean bIgnoreCase)
+    {
+        m_bIgnoreCaseInTabNames = bIgnoreCase;
+    }
+
+    public boolean isIgnoreCaseInTabNames() { return m_bIgnoreCaseInTabNames; }
+
     public boolean updateDatabse( CaseFormInfo formInfo, Session session)
         throws Exception
     {
@@ -159,7 +188,9 @@
      * This method verifies that:
      *   (1) No tab name is empty,
      *   (2) No tab name or description is too long and that
-     *   (3) No two cases tabs have the same name.
+     *   (3) No two cases tabs have the same name. Names are compared exactly unless
+     *       case-insensitive comparison is switched on, in which case names that differ
+     *       only in case also count as duplicates.
      *
      * @return
      *  The validation result; it reports no problem if validation succeeds,
@@ -254,5 +285,8 @@
         AdminUtil.getResString("CTADMIN_TAB_COL_ACTION")
     };
 
+    // When true, tab names that differ only in case count as duplicates in validateTabData.
+    private boolean m_bIgnoreCaseInTabNames = false;
+
     ArrayList m_data = null;
 }
